A list of meters can span several contracts and addresses, but a meter offers no way to tell which was read most recently. Its date text is only for display, and some meters have no reading date. Callers need a consistent newest-first order with undated meters last.

The only help EpcMeter gives with its reading date is latestReadingDateFormatted, which is a string. It is empty when latestReadingDate is null, and otherwise it is whatever longDateString returns, which is probably localised text and therefore no safe sort key. The raw latestReadingDate is a nullable Long, so every caller that wants an order has to decide for itself where null belongs. The need is real because ContractsByAddressesResponse flattens the meters of all contracts and addresses into one allMeters list.

I put the rule in one place, a comparator in the companion object named NEWEST_READING_FIRST, next to TYPE_UNKNOWN. The function wasReadAfter answers the question for two meters and delegates to the comparator, so the two cannot disagree. Making EpcMeter Comparable would be the alternative, but it would declare reading date to be the natural order of a meter, which is too strong a claim for a class that also has a type. Comparing the raw Long also avoids depending on its unit, as long as a larger value means a later reading, which is surely the intent of a date stored this way.

Take meter A with 1700000000000, meter B with 1690000000000 and meter C with null. Today, sorting ascending by latestReadingDateFormatted puts C first, because its text is empty, and the order of A and B depends on the date format. With the comparator, sortedWith gives A, B, C. A.wasReadAfter(C) is true and C.wasReadAfter(A) is false.

compareByDescending treats null as the smallest value, so the descending order puts undated meters last without extra handling. Two equal dates, or two nulls, compare as 0, so wasReadAfter is false in both directions and a stable sort keeps their incoming order. The comparator must therefore not be used as a key for a sorted set, because distinct meters with the same date would collapse, and its comment should say so. Tests should pin down the A, B, C order from a shuffled list, the equal-date case and the case of two null dates.

@@ -27,8 +27,16 @@
         get() = type == TYPE_UNKNOWN
 
     /**
+     * True when this meter has a later reading date than other, or has one while other has none.
+     * Equal dates, or no date on either side, give false.
+     */
+    fun wasReadAfter(other: EpcMeter): Boolean {
+        return NEWEST_READING_FIRST.compare(this, other) < 0
+    }
+
+    /**
      * Gives an empty string when latestReadingDate is null, otherwise whatever longDateString
-     * returns for the stored long.
+     * returns for the stored long. Meant for display; order meters with NEWEST_READING_FIRST.
      */
     val latestReadingDateFormatted: String
         get() {
@@ -66,6 +74,14 @@
             }
         }
         const val TYPE_UNKNOWN: String = "UNKNOWN"
+
+        /**
+         * Orders meters by latestReadingDate, newest first, with meters that have no date last.
+         * Distinct meters with the same date compare as 0, so do not use it for sorted sets.
+         */
+        @JvmField
+        val NEWEST_READING_FIRST: Comparator<EpcMeter> =
+            compareByDescending { it.latestReadingDate }
     }
 
     override fun describeContents(): Int {
